The sub-button popup decides for itself whether it opens above or below the tapped button. It opens above only when the first entry belongs to the bottom bar, and below in every other case. Code that shows the popup has no way to ask for a particular side. This matters for a button near the lower edge of its screen that is not in the bottom bar, and for a bottom-bar set that should drop down. Callers should be able to request above, below, or the current automatic behaviour. Existing callers that ask for nothing must behave exactly as they do now.

Today `show` makes one decision. If the item list is not empty and the first `AdaptiveSubButton` has `position == BOTTOM_BAR_POSITION` (3), it measures `mRootView` with `measure(0, 0)`. It then calls `showAsDropDown` with a vertical offset of `-(anchor.getHeight() + mRootView.getMeasuredHeight())`, which lifts the popup so its bottom edge meets the top of the anchor. In every other case it calls the plain `showAsDropDown(anchor)`, which places the popup under the anchor. The side therefore depends entirely on the first entry's position field. Nothing the caller sets can influence it.

That works for the layout the rule was written for, but it is a fixed guess. A set whose buttons sit low on the screen, outside the bottom bar, always opens downward. A bottom-bar set always opens upward, even where a caller would rather it dropped down. The only way to change that today is to edit the rule itself. I want the decision to be a property of the popup that a caller can set, with the existing rule kept as the default.

I plan three placement values exposed as public int constants next to the private ones: automatic (0), below (1) and above (2). Ints fit this class. The orientation is already passed as a bare int (`1` for vertical), and the controller constructs the popup with `new QuickAction(mContext, 1)`. An enum would be heavier than anything else here. A private field holds the choice and starts at the automatic value. A caller that never touches it, which is the only caller the program has today, gets identical behaviour.

The obvious shortcut would be a boolean such as "force above". That cannot express the third state, "let the class decide from the bottom-bar rule". I would then have to choose between losing the automatic rule and adding a second flag, so three explicit values are cleaner. I also considered a constructor parameter. The controller already builds the popup, adds items, sets listeners and shows it as separate steps, so a setter fits that flow. It also avoids a second constructor that differs only by one int.

The setter validates its argument. Anything other than the three constants throws an `IllegalArgumentException` naming the value. Without that, a stray number would silently fall into the automatic branch and be very hard to spot. I add a plain getter alongside so the current choice can be read back. The setter's documentation says the value is read at the next `show`, because changing it while the popup is open does not move the window.

In `show` I pull the decision out into a private helper, `opensAbove`, that switches on the field. Above returns true, below returns false, and the default branch returns exactly the existing test: `!mItems.isEmpty() && mItems.get(0).position == BOTTOM_BAR_POSITION`. The two display branches stay as they are, with the same measure call and the same offset arithmetic. Upward placement therefore looks the same whether the automatic rule or an explicit request triggered it. Putting the rule in one small method keeps `show` short and makes the three cases easy to read side by side.

Some comments become partly false. The comment on `BOTTOM_BAR_POSITION` says a set at that position opens above. After the change that holds only in automatic placement, so I qualify it. The javadoc on `show` describes only the position rule, so it has to describe all three placements. The class javadoc says the popup is "anchored to the tapped button", and I make it say above or below.

For edge cases: with no items and placement above, `show` still measures the root view and offsets by its measured height. An empty track measures small, so the popup sits just over the anchor instead of throwing. In automatic mode an empty list keeps today's behaviour and opens below, because the emptiness check stays first. The explicit modes ignore item positions entirely, including the bottom-bar position. The dismiss listener and item click handling are untouched because they do not depend on where the window opens.

Here is a concrete example with an anchor 96 pixels high and a popup that measures 300 pixels. For a set whose first item has position 3, the current code calls `showAsDropDown(anchor, 0, -396)`. The new code in automatic mode makes the same call, but with placement below it calls `showAsDropDown(anchor)`. For a set whose first item has position 1, the current code calls `showAsDropDown(anchor)`. The new code does the same in automatic mode, and with placement above it calls `showAsDropDown(anchor, 0, -396)`.

A test should pin down each of these points. A fresh popup reports the automatic placement. In automatic mode the side still follows the first item's position, including the empty-list case going below. The explicit values override position 3 in one direction and other positions in the other. `setPlacement` rejects an out-of-range value such as 5 with `IllegalArgumentException` and leaves the previous placement in place. Since `opensAbove` is private, the test would probably check the window's vertical offset, or use a subclass-free instrumentation check of where the popup lands relative to the anchor.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Popup listing the sub-buttons of an app-defined button, anchored to the tapped button. Each
+ * Popup listing the sub-buttons of an app-defined button, anchored above or below the tapped
+ * button as its placement asks. Each
  * entry shows its image when ImageResourceController knows one, else its name.
  */
 public class QuickAction {
@@ -34,8 +35,16 @@
 		void onDismiss();
 	}
 
+	/** Opens above for bottom-bar entries and below for all others; the default. */
+	public static final int PLACEMENT_AUTO = 0;
+	/** Always opens below the anchor. */
+	public static final int PLACEMENT_BELOW = 1;
+	/** Always opens above the anchor. */
+	public static final int PLACEMENT_ABOVE = 2;
+
 	private static final int VERTICAL = 1;
-	// a set at this position sits in the bottom bar, so its popup opens above the button
+	// with PLACEMENT_AUTO a set at this position sits in the bottom bar, so its popup opens
+	// above the button
 	private static final int BOTTOM_BAR_POSITION = 3;
 
 	private Context mContext;
@@ -47,6 +56,7 @@
 	private ArrayList<AdaptiveSubButton> mItems = new ArrayList<AdaptiveSubButton>();
 	private OnActionItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
+	private int mPlacement = PLACEMENT_AUTO;
 
 	/**
 	 * orientation 1 lists the entries top to bottom, 0 left to right.
@@ -118,6 +128,21 @@
 	}
 
 	/**
+	 * Chooses where the popup opens relative to its anchor: PLACEMENT_AUTO, PLACEMENT_BELOW or
+	 * PLACEMENT_ABOVE. The value is read at the next show.
+	 */
+	public void setPlacement(int placement) {
+		if (placement != PLACEMENT_AUTO && placement != PLACEMENT_BELOW
+				&& placement != PLACEMENT_ABOVE)
+			throw new IllegalArgumentException("unknown placement " + placement);
+		mPlacement = placement;
+	}
+
+	public int getPlacement() {
+		return mPlacement;
+	}
+
+	/**
 	 * The listener is read when the popup closes, so it may be set after show.
 	 */
 	public void setOnDismissListener(OnDismissListener listener) {
@@ -125,15 +150,27 @@
 	}
 
 	/**
-	 * Opens below the anchor, or above it when the entries belong to the bottom bar.
+	 * Opens below or above the anchor as the placement asks. With PLACEMENT_AUTO it opens above
+	 * when the entries belong to the bottom bar and below otherwise.
 	 */
 	public void show(View anchor) {
-		if (!mItems.isEmpty() && mItems.get(0).position == BOTTOM_BAR_POSITION) {
+		if (opensAbove()) {
 			mRootView.measure(0, 0);
 			mWindow.showAsDropDown(anchor, 0,
 					-(anchor.getHeight() + mRootView.getMeasuredHeight()));
 		} else {
 			mWindow.showAsDropDown(anchor);
+		}
+	}
+
+	private boolean opensAbove() {
+		switch (mPlacement) {
+		case PLACEMENT_ABOVE:
+			return true;
+		case PLACEMENT_BELOW:
+			return false;
+		default:
+			return !mItems.isEmpty() && mItems.get(0).position == BOTTOM_BAR_POSITION;
 		}
 	}
 
